File round-trips through Base64 are not reliable today. Encoding sizes its buffer from what the stream reports as available and encodes whatever one read happens to fill, so a file can come back as a shortened or empty string without any sign of failure. Writing decoded bytes goes straight into the target name. An interrupted write leaves a truncated file, and in the cache directory that broken file is then reused on every later call. A missing target directory makes the write fail. Malformed text still leaves an empty file behind. Encoding should read the whole file, and a target should only ever hold its old content or the complete new content. Missing directories under the test directory should be created, and malformed text should not touch the disk.

Encoding in fileToBase64 allocates a buffer of `in.available()` bytes, calls `in.read(data)` once, and encodes the first `ret` bytes. The comment above that call says this limits the encoding to what the single read filled. That is honest about the mechanism, but it makes the result depend on two things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. If either comes up short, the method returns a valid Base64 string of a prefix of the file, and nothing tells the caller that bytes are missing.

Take an ordinary three-byte file containing "abc". Under the present lines, `available()` gives 3, the read fills 3, and the result is "YWJj". Under the new lines, a loop reads into a `ByteArrayOutputStream` until `read` returns -1, which also gives "YWJj". So normal files behave the same.

The case that differs is a file whose stream reports 0 available, which is probably true of some special or virtual files. Today the buffer has length zero, the read returns 0, and the method returns "". With a read-until-end loop, the real content is encoded. An empty regular file still gives "" in both versions. Today that comes from a zero-length read. With the loop, the first read returns -1 and the output stream stays empty. The two catch blocks stay as they are. `in.read` still throws `IOException`, so the second catch is still reachable, and null is still returned only when the file cannot be opened or read.

I considered reusing the private `copyFile` helper for this loop, since it already copies without closing. It swallows the `IOException` and only logs it, though, so fileToBase64 would then encode a partial buffer after a read error, which is the very problem I am fixing. An inline loop lets the exception reach the existing catch, and the method keeps returning null on failure.

On the writing side, base64ToFile first calls `createNewFile()` if the file is absent, then decodes, then opens a truncating `FileOutputStream` on the real name and copies. This has three weaknesses. First, decoding happens after the file is created, and `Base64.decode` throws `IllegalArgumentException`, which this method does not catch. Malformed text therefore escapes as an exception and leaves an empty file on disk. Second, if the parent directory is missing, `createNewFile` throws `IOException` and the method returns null, even though the only thing wrong is a directory that could simply be created. Third, the output goes straight into the target name, so a process killed mid-copy leaves a truncated file under that name.

base64ToPrivateFile has the same direct write. Its comment admits that a partial file would pass as the cache on the next call, and it deletes the file when `copyStream` returns false. That covers an `IOException` during the copy, but not a process that dies in the middle of it. In that case the truncated file stays in the cache directory, and because an existing file of that name is returned as is, every later call hands out the broken path.

The fix I want for both write paths is the usual one: write to a temporary file beside the target, and only move it into the target name once it is complete. I will put this in one private helper, `writeAtomically(File target, byte[] data)`, returning a boolean. It derives the temporary name by appending a new `TEMP_SUFFIX` constant (".tmp") to the target's name, in the target's own parent, so the rename stays on one file system. It opens a `FileOutputStream` on the temp file and hands it to the existing `copyStream` together with a `ByteArrayInputStream` over the decoded bytes. `copyStream` already returns true only after the read hit -1 and closes both streams in its finally block, so a true result means the temp file is complete and closed. On false, the temp file is deleted. Then `temp.renameTo(target)` moves it into place.

One edge case is a file system that refuses to rename over an existing file. On plain Linux storage, rename replaces the target, but I do not want to rely on that for every mount. So when the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback only, atomicity is lost: if the second rename also fails, the old content is gone. The helper then logs through `BlackLog.showLogE` with the same tag the file uses elsewhere, deletes the temp file, and returns false.

A killed process now leaves at most the ".tmp" file. The next write to the same target opens it with a truncating stream and reuses it, so stale temp files do not pile up. The suffix could in principle collide with a caller's own file literally named "x.tmp" next to "x". That seems unlikely for these two locations, and I accept the risk.

I will restructure base64ToFile so it decodes first, before any disk access. Malformed text still throws `IllegalArgumentException` out of the method, exactly as today, but no empty file is created anymore. Next, it takes `file.getParentFile()`, and if that is non-null and missing, calls `mkdirs()`. When that fails, it throws an `IOException` with the directory path, which lands in the existing catch and returns null as before. Using the parent of the final file rather than `SDCARD_TEST_DIRECTORY` itself also covers a filename containing a subdirectory. A false result from `writeAtomically` maps to null, matching the documented "null when the file cannot be written". The `createNewFile` call, the manual copy loop and the finally block that closed `fos` all go away, since the helper and `copyStream` own the streams. The old comment saying an IOException returns null "even if the file was already created on disk" no longer applies, so it goes too.

base64ToPrivateFile keeps its shape. An existing cache file is still returned untouched. Otherwise it decodes first, as the existing comment says, then calls `writeAtomically(cacheFile, decode)` and on success logs the length and returns the absolute path. The `fos` local and the comment about `copyStream` closing it are removed, as is the explicit delete on failure, because on failure nothing was ever written under the cache name. The outer `catch (Exception e)` still turns a malformed-text `IllegalArgumentException` into the "" result. The class header comment changes to describe the full read, the creation of missing directories and the write-then-rename behaviour. I also need a `ByteArrayOutputStream` import. `FileNotFoundException`, `OutputStream` and `copyFile` stay in use or stay as they are.

Callers will notice three differences. base64ToFile now returns a file instead of null when the target directory was missing. It no longer leaves an empty file behind for malformed text. And fileToBase64 returns the whole file where it used to return a prefix.

Tests should pin down several things. A file larger than the 1024-byte buffer must round-trip through fileToBase64 and base64ToFile byte for byte, and an empty file must encode to "". base64ToFile with a filename under a subdirectory that does not exist must return a file with the decoded bytes. Overwriting an existing file with shorter content must leave exactly the new bytes. Malformed text must throw and must not create a file. After each successful write, no ".tmp" sibling should remain. For the cache path, a malformed call must return "" with no cache file created, a valid call must create the file, and a second call with different text must still return the first content.

@@ -1,9 +1,11 @@
 /*
  * Round-trips file bytes through Base64 text using one shared flag set, so text encoded here
- * decodes with the same flags when written back. Decoded bytes go either to a named file under
- * SDKConstants.SDCARD_TEST_DIRECTORY, replacing its content, or to the app cache directory, where
- * an existing file of that name is reused. Failures are printed rather than thrown and show up in
- * the return value.
+ * decodes with the same flags when written back. Files are read to their end, whatever size the
+ * stream reports up front. Decoded bytes go either to a named file under
+ * SDKConstants.SDCARD_TEST_DIRECTORY, whose missing directories are created and whose content is
+ * replaced, or to the app cache directory, where an existing file of that name is reused. Either
+ * way the bytes are written beside the target first and renamed into place, so the target never
+ * holds a partial write. Failures are printed rather than thrown and show up in the return value.
  */
 package com.belvilio.sdk.util.blackutils;
 
@@ -14,6 +16,7 @@
 import com.belvilio.sdk.util.BlackLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,12 @@
 	private static int BASE64FLAGS = Base64.NO_WRAP;
 
 	/**
+	 * Appended to the target name for the file that decoded bytes are written to before being
+	 * renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * @param file
 	 * @return file to base64
 	 */
@@ -39,11 +48,15 @@
 		String base64 = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] data = new byte[in.available()];
-			int ret = in.read(data);
-			// ret limits the encoding to the bytes the single read actually filled, not the whole
-			// buffer length.
-			base64 = Base64.encodeToString(data, 0, ret, BASE64FLAGS);
+			// available() is only an estimate and a single read may fill less than asked, so the
+			// file is read until end of stream before anything is encoded.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			base64 = Base64.encodeToString(bytes.toByteArray(), BASE64FLAGS);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -68,39 +81,21 @@
 	 */
 	public static File base64ToFile(String base64, String filename) {
 		File file = null;
-		FileOutputStream fos = null;
 		try {
 			file = new File(SDKConstants.SDCARD_TEST_DIRECTORY, filename);
-			
-			if (!file.exists()) {
-				file.createNewFile();
-		    }
-			
+			// Decoded before touching the disk, so malformed text leaves no file behind.
 			byte[] decode = Base64.decode(base64, BASE64FLAGS);
-			ByteArrayInputStream buffin = new ByteArrayInputStream(decode);
-			
-			byte[] temp = new byte[1024];
-			int len = 0;
-			// FileOutputStream truncates, so an existing file's old bytes are replaced, not
-			// appended to.
-			fos = new FileOutputStream(file);
-			while ((len = buffin.read(temp)) != -1) {
-				fos.write(temp, 0, len);
-			}
-			
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+			// The existing content is replaced only once all decoded bytes are on disk.
+			if (!writeAtomically(file, decode)) {
+				file = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException while creating or writing returns null, even if the file was already
-			// created on disk.
 			file = null;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return file;
 	}
@@ -110,7 +105,6 @@
 	 */
 	public static String base64ToPrivateFile(Context context, String private_filename, String base64) {
 		String result = "";
-		FileOutputStream fos = null;
 		File cacheFile = null;
 		try {
 			cacheFile = new File(context.getCacheDir(), private_filename);
@@ -122,16 +116,11 @@
 			} else {
 				// Decoded first, so malformed text opens no file.
 				byte[] decode = Base64.decode(base64, BASE64FLAGS);
-				fos = new FileOutputStream(cacheFile);
-				ByteArrayInputStream buffin = new ByteArrayInputStream(decode);
-				// copyStream closes both fos and buffin itself, which is why this method has no
-				// finally block.
-				if (copyStream(buffin, fos)) {
+				// A partial file would pass as the cache on the next call, so the cache name only
+				// appears once the whole content is written.
+				if (writeAtomically(cacheFile, decode)) {
 					BlackLog.showLogE("FileBase64Util", "cacheFile.length() = " + cacheFile.length());
 					result = cacheFile.getAbsolutePath();
-				} else {
-					// A partial file would pass as the cache on the next call.
-					cacheFile.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -182,6 +171,39 @@
 	    }
 	}
 
+	/**
+	 * Writes data to a temporary file beside target and then renames it to target, so target
+	 * only ever appears with all of data in it. An interrupted write leaves at most the
+	 * temporary file, which the next write to the same target truncates and reuses.
+	 * @return true if target now holds data
+	 */
+	private static boolean writeAtomically(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// copyStream closes both streams, so temp is complete and closed when it returns true.
+		if (!copyStream(new ByteArrayInputStream(data), fos)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old target is removed
+		// and the rename retried, which gives up atomicity only in this fallback.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		BlackLog.showLogE("FileBase64Util", "cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		temp.delete();
+		return false;
+	}
+
 	private static void closeStream(Closeable stream) {
 	    if (stream != null) {
 	        try {
